The pull progress in the refresh header is wrong when the header content is shorter than the pull range. If the content is not measured yet, or is only a little taller than the top margin, the loading view shows partial or even full progress before the user has dragged at all. Progress should start at 0 with no drag and reach 1 when the header is fully pulled out, whatever its size.

onPullImpl turns the layout scale into a progress value. It computes motionRange as contentSize times scaleOfLayout. It reads pullRange once, as 1.2 times the top margin dimension, clamped to at least 1. The ratio is then max(motionRange - (contentSize - pullRange), 0) / pullRange. This assumes contentSize is at least pullRange, so that the start point contentSize - pullRange is zero or positive. Nothing checks that assumption. When the content is shorter than pullRange, the start point goes negative and the numerator is already positive at scale 0.

Two cases follow from the lines themselves. With contentSize 40 and pullRange 60, the start point is -20. At scale 0 the ratio is 20/60, about 0.33, and at scale 1 it is 60/60. So the view starts a third full before any drag. With contentSize 0, which is likely before the header has been laid out, motionRange is always 0. The ratio is 60/60 = 1 for every scale, so the view shows full progress no matter how far the user pulls.

My fix is to use, for each pull, an effective range equal to the smaller of pullRange and contentSize. With that range the start point is never negative. At scale 0 the ratio is 0, and at scale 1 it is exactly range/range = 1. If the effective range is zero or below, the content has no size yet. In that case the view gets progress 0 and the method returns early, which also avoids a division by zero. With contentSize 40, scale 0.5 now gives 20/40 = 0.5 and scale 0 gives 0. With contentSize 0, every scale gives 0. The existing example in the comment does not change: contentSize 100 with pullRange 60 still gives range 60 and 10/60 at scale 0.5.

I leave the cached pullRange alone and do not overwrite it with the capped value. contentSize can change between pulls, for example after layout or a theme change, so I compute the cap on each call from the current size. Another option is to clamp the final ratio into 0..1. That would hide the overshoot at small sizes but still show progress at scale 0, so it does not fix the start point. I also keep the documented lack of an upper clamp, so a scale above 1 still gives a ratio above 1. The comment above the ratio and the pullRange field doc are updated to describe the cap. The constructor, theming and reset paths do not change.

A test should cover four things. With contentSize 40, a top margin giving pullRange 60, and scale 0, setPullProgress should receive 0, and with scale 1 it should receive 1. With contentSize 0 it should receive 0 for any scale. With contentSize 100 and scale 0.5 it should still receive about 0.17.

@@ -24,7 +24,8 @@
     private PullLoadingView loadingView;
     
     /**
-     * the pull distance over which the pull progress goes from 0 to 1
+     * the pull distance over which the pull progress goes from 0 to 1, read once from the top
+     * margin dimension; each pull uses at most the current content size of this range
      */
     private float pullRange = -1;
     
@@ -65,9 +66,18 @@
                     pullRange = 1;
                 }
             }
-            // The ratio stays 0 until the drag passes contentSize - pullRange. It has no upper
+            // The range used for this pull never exceeds the content size. A header shorter than
+            // pullRange would otherwise get a negative start point and show progress at scale 0,
+            // e.g. contentSize 40 with pullRange 60 would give 20/60 before any drag.
+            float range = Math.min(pullRange, contentSize);
+            if (range <= 0) {
+                // The content has no size yet, so there is no pull to show.
+                loadingView.setPullProgress(0);
+                return;
+            }
+            // The ratio stays 0 until the drag passes contentSize - range. It has no upper
             // clamp, so a scale above 1 gives a ratio above 1.
-            float pullRatio = Math.max(motionRange - (contentSize - pullRange), 0) / pullRange;
+            float pullRatio = Math.max(motionRange - (contentSize - range), 0) / range;
             loadingView.setPullProgress(pullRatio);
         }
     }
